A camera can be given a channel order as four numbers when a texture or surface is set, when a codec is attached, or when preview callbacks are turned on or off. Adding and removing textures and preview surfaces cannot take an order that way. Callers who attach several outputs must pack the index themselves and pass it as a raw type, and nothing checks it. A mistyped order such as 1224 goes straight to the native layer. Adding and removing should accept the same four-channel form, and reject a bad order, just as setting does.

The class has two ways to name a layout. One is a plain type constant, such as VIEW_1_2_H, or a packed decussation value such as VIEW_DECUSSATION_2413. The other is four channel numbers. isValidView checks them and composeViewIndex packs them into the same four-digit value. The four-number form exists for setTexture, setPreviewSurface, setMediaCodec, enablePreviewCallback and disablePreviewCallback. addTexture, rmTexture, addPreviewSurface and rmPreviewSurface only have the single-type form, and each forwards its type to the native camera unchanged. The comment on addTexture says so: the type goes down unchecked.

That leaves a gap in the API. The set methods replace whatever output is bound for a type. The add and remove methods let several textures or surfaces share one layout. So a caller who uses several outputs with a channel order cannot use the checked four-number form. They must compute the index by hand and pass it as the type. A hand-computed index gets no check at all. addTexture(texture, 1224) today sends 1224 to nativeAddTexture, even though channel 2 appears twice and no VIEW_DECUSSATION constant has that value. What the native layer does with such a type is probably undefined. Either way, the Java side has already said yes.

My plan is to add four overloads with the same shape as the six-argument setTexture and setPreviewSurface. Each takes the target, an rs argument, and view1 to view4. Each runs isValidView, packs the order with composeViewIndex and forwards the packed index. addTexture and rmTexture forward to nativeAddTexture and nativeRmTexture. addPreviewSurface and rmPreviewSurface forward to nativeAddPreviewSurface and nativeRmPreviewSurface. These native calls are the ones the single-type forms already make with an int type, so nothing new is needed underneath.

I considered making the existing single-type methods reject unknown types, the way enablePreviewCallbackWithBuffer does with its long switch. That would change what current callers get. Any type the native layer accepts but the switch does not list would start returning false. It would also copy that switch into four more places. Overloads leave every current call untouched and still give a checked path. This matches how the file already handles the problem for set, codec and callback toggling.

rs is taken and ignored, as in the existing six-argument setTexture and setPreviewSurface, which also never read it. Keeping the same parameter list means a caller can move between setTexture and addTexture with the same arguments. If rs ever gains a meaning, all the channel-order methods can pick it up together. Overload resolution stays clear: the existing forms take two arguments and the new ones take six, so calls like setTexture(texture, type) and addTexture(texture, type) still resolve as they do today.

Take (2, 4, 1, 3) as an example. isValidView accepts it, since every value lies between 1 and 4 and all six pairs differ. composeViewIndex gives 2000 + 400 + 10 + 3 = 2413, which equals VIEW_DECUSSATION_2413. The new addTexture forwards 2413 to nativeAddTexture, exactly what a caller passing VIEW_DECUSSATION_2413 by hand would send. Now take (1, 2, 2, 4). Today the nearest thing a caller can do is pass 1224 raw, and it reaches the native layer. With the new overload, isValidView fails on view2 == view3, so the method returns false and the native camera is never called. (0, 1, 2, 3) fails the range test the same way.

Close needs no special handling. Each overload checks mNativeCamera, as its single-type sibling does. After close clears the field, a valid order still gets packed, and logged by composeViewIndex, but the method returns false. That matches the six-argument setTexture. An invalid order returns false before the field is even read.

The comment on composeViewIndex says every caller runs isValidView first. Each new overload does, so that claim stays true. I will extend the comment on addTexture so it also points to the checked four-channel form. The existing comment on addTexture still holds, since the single-type path remains unchecked. I will give the new methods short doc comments in the same style as the file's other ones, with one worked packing example each, so the meaning of the four numbers is clear without reading composeViewIndex.

A test should cover several cases. A valid order reaches the native add and remove calls with the packed index, for example 2143 for (2, 1, 4, 3). An invalid order, whether from a repeated digit or an out-of-range value, returns false and calls nothing native. After close, a valid order returns false. A caller that adds a texture with (2, 4, 1, 3) and removes it with the same four numbers should hit the same native type both times, 2413. That symmetry is what lets the pair be used together safely.

Nothing else in the file changes. The single-type methods keep their behaviour. The callback paths, the maps and open and close stay as they are. Existing uses that only register event callbacks or hold an AVMCamera reference still compile unchanged. Because the packed values match the VIEW_DECUSSATION constants exactly, outputs added the new way mix freely with the existing set and enable calls that use the same order.

@@ -340,7 +340,7 @@
 
     /**
      * The type goes to the native layer unchecked here, unlike enablePreviewCallback, which
-     * rejects unknown types first.
+     * rejects unknown types first. The four-channel overload checks the order before adding.
      */
     public boolean addTexture(SurfaceTexture texture, int type) {
         boolean ret = false;
@@ -350,12 +350,46 @@
         return ret;
     }
 
+    /**
+     * Adds the texture for a packed channel order, such as 2143 for (2, 1, 4, 3). An invalid
+     * order returns false without reaching the native layer.
+     */
+    public boolean addTexture(SurfaceTexture texture, int rs, int view1,
+                              int view2, int view3, int view4) {
+        if (isValidView(view1, view2, view3, view4)) {
+            int viewIndex = composeViewIndex(view1, view2, view3, view4);
+            boolean ret = false;
+            if (mNativeCamera != null) {
+                ret = mNativeCamera.nativeAddTexture(texture, viewIndex);
+            }
+            return ret;
+        }
+        return false;
+    }
+
     public boolean rmTexture(SurfaceTexture texture, int type) {
         boolean ret = false;
         if (mNativeCamera != null) {
             ret = mNativeCamera.nativeRmTexture(texture, type);
         }
         return ret;
+    }
+
+    /**
+     * Removes the texture for a packed channel order; the same four numbers as addTexture give
+     * the same type. An invalid order returns false.
+     */
+    public boolean rmTexture(SurfaceTexture texture, int rs, int view1,
+                             int view2, int view3, int view4) {
+        if (isValidView(view1, view2, view3, view4)) {
+            int viewIndex = composeViewIndex(view1, view2, view3, view4);
+            boolean ret = false;
+            if (mNativeCamera != null) {
+                ret = mNativeCamera.nativeRmTexture(texture, viewIndex);
+            }
+            return ret;
+        }
+        return false;
     }
 
     public boolean setTexture(SurfaceTexture texture, int type) {
@@ -394,12 +428,46 @@
         return ret;
     }
 
+    /**
+     * Adds the surface for a packed channel order, such as 3412 for (3, 4, 1, 2). An invalid
+     * order returns false without reaching the native layer.
+     */
+    public boolean addPreviewSurface(Surface surface, int rs, int view1,
+                                     int view2, int view3, int view4) {
+        if (isValidView(view1, view2, view3, view4)) {
+            int viewIndex = composeViewIndex(view1, view2, view3, view4);
+            boolean ret = false;
+            if (mNativeCamera != null) {
+                ret = mNativeCamera.nativeAddPreviewSurface(surface, viewIndex);
+            }
+            return ret;
+        }
+        return false;
+    }
+
     public boolean rmPreviewSurface(Surface surface, int type) {
         boolean ret = false;
         if (mNativeCamera != null) {
             ret = mNativeCamera.nativeRmPreviewSurface(surface, type);
         }
         return ret;
+    }
+
+    /**
+     * Removes the surface for a packed channel order; the same four numbers as
+     * addPreviewSurface give the same type. An invalid order returns false.
+     */
+    public boolean rmPreviewSurface(Surface surface, int rs, int view1,
+                                    int view2, int view3, int view4) {
+        if (isValidView(view1, view2, view3, view4)) {
+            int viewIndex = composeViewIndex(view1, view2, view3, view4);
+            boolean ret = false;
+            if (mNativeCamera != null) {
+                ret = mNativeCamera.nativeRmPreviewSurface(surface, viewIndex);
+            }
+            return ret;
+        }
+        return false;
     }
 
     public boolean setPreviewSurface(Surface surface, int type) {
